Saving from the collage filter screen always produces a JPEG. That format is lossy even at its highest quality, so fine lines, text and hard photo borders in a collage pick up compression artefacts. Anyone who wants to print the collage or keep editing it has no lossless option. The save confirmation should also offer saving as PNG, with the file given the matching extension. The existing "Save" choice should keep writing a JPEG exactly as it does now, and "Cancel" should still do nothing. The progress dialog, toasts, error handling and media scan should behave the same for both formats.

The save flow sits inside the save icon's click listener in onCreate. An AlertDialog asks "Do you want to save this collage?" and offers a positive "Save" button and a negative "Cancel" button. The positive button's anonymous listener dismisses the dialog and captures the filtered preview with previewImage.capture(). It then builds savedFile from the external storage root, the "Collage Maker" folder and the name "collage_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream and calls resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and the extension are both fixed, and the onClick's second argument, arg1, which says which button was pressed, is never read.

That hard-coding is the whole gap. A collage is mostly flat borders, sharp seams between cells and sometimes text, which is where JPEG's block artefacts are most visible. Quality 100 reduces them but does not remove them, because JPEG is lossy at every quality setting. Bitmap.compress already supports PNG, so the encoder is there. All that is missing is a way for the user to ask for it and a file name that matches what was written.

I want the choice inside the confirmation dialog the user already sees, not in a separate settings screen or menu. AlertDialog.Builder has three button slots, and only positive and negative are used. The neutral slot fits "Save as PNG" well. The user keeps one tap for the common case and gets the alternative in the same place. A single-choice list would need the message replaced by a title, because an AlertDialog shows either a message or a list, not both. That would also change how the existing prompt looks, which the task does not ask for.

The save body is long. It covers the capture, the file, the stream, the progress dialog with its dismiss listener, the CountDownTimer and two catch blocks. Copying all of it into a second listener for the neutral button would double that block, and the two copies would drift apart the first time someone touched one. Moving it into a new method would mean re-indenting every line of it for no gain. The cleaner option is already offered by the callback signature. onClick receives the pressed button as arg1, so one listener can serve both buttons. I turn the positive button's anonymous class into a local saveListener. I register it with setPositiveButton("Save", saveListener) and setNeutralButton("Save as PNG", saveListener), and let arg1 decide the format.

Two small private helpers keep that decision out of the already deep nesting. getSaveFormat(int which) returns Bitmap.CompressFormat.PNG when which equals DialogInterface.BUTTON_NEUTRAL and JPEG otherwise. getSaveExtension(Bitmap.CompressFormat format) returns ".png" for PNG and ".jpg" for anything else. Having JPEG as the fallback in both means the positive button, the only other button wired to this listener, keeps today's behaviour exactly. It also means an unexpected value cannot produce a file whose extension disagrees with its contents. I place the helpers next to getErrorMessage, the file's other small private mapping method.

Inside onClick, just after arg0.dismiss(), I compute a local format from getSaveFormat(arg1). The file name then ends with getSaveExtension(format) instead of the literal ".jpg", and compress is called with format instead of the JPEG constant. The quality stays 100. That is unchanged for JPEG, and PNG is lossless and ignores the quality argument, so passing 100 is harmless. The local is read only in onClick itself, not inside the nested dismiss listener or CountDownTimer classes. I still declare it final to match the file's habit for locals near anonymous classes.

Take a save at the moment System.currentTimeMillis() returns 1700000000000. Today, pressing "Save" passes arg1 as DialogInterface.BUTTON_POSITIVE, which is -1. It writes "Collage Maker/collage_1700000000000.jpg" as a quality-100 JPEG. Under the new lines the same press still gives BUTTON_POSITIVE, getSaveFormat returns JPEG and getSaveExtension returns ".jpg", so the name and the bytes are identical to today. Pressing "Save as PNG" at that same moment gives arg1 as BUTTON_NEUTRAL, which is -3. The result is "Collage Maker/collage_1700000000000.png", written by the PNG encoder. There is no equivalent of that second case today, because no neutral button exists.

Everything downstream of the write is shared, because it is the same listener body. The stream is still opened with append set to true. It is still closed before the compress result is checked, and a false result still throws the IOException "The collage could not be written". That exception is still caught by the same handler with the same error toast. On success, the ProgressDialog with "Saving..." and the three-second CountDownTimer run as before. The dismiss listener still shows "Collage Saved" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(savedFile). The scanner now receives a ".png" path for PNG saves, and it derives the MIME type from the extension. That is the main reason the extension has to follow the format, not only for tidiness. A PNG written under a ".jpg" name could be indexed with the wrong type by gallery apps.

The negative button is untouched. "Cancel" still has its own listener that only dismisses. The prompt message "Do you want to save this collage?" stays, and the dialog style R.style.DialogStyle stays. Only the button row gains a third entry. The closing "});" of the old positive-button call becomes "};" to end the local variable declaration, and both setter calls follow it, just before setNegativeButton. That keeps the order of builder calls readable.

Several comments become false and need mending. The file header says the save "captures the filtered preview as a JPEG", and that now needs to mention the PNG option. The comment above the save icon's click listener says saving happens after confirmation and that Cancel dismisses. I extend it to name both save buttons. The comment on the compress call says 100 is the highest JPEG quality the encoder accepts. That is still true, but it should add that PNG ignores the value, so nobody later thinks a PNG save depends on it. The file-name comment about the time-based name still holds, and the extension now varies.

PNG files of a large collage are noticeably bigger than JPEGs. The write still goes through the same compress-then-check path, so a full disk during a PNG save is reported the same way as for JPEG. The PNG encoder also takes longer on large bitmaps. That happens on the main thread inside the click, just as the JPEG save does today, so I leave threading as it is rather than widening this change. The capture itself is unchanged, and capture() still declares InterruptedException, handled by the outer catch with the same toast.

Nothing outside this class should be affected. CollageActivity only starts this activity with the byte_array extra. FilterAdapter only reaches into the public previewImage field to set a filter. Neither field changes, nor does onCreate's handling of the intent. The new helpers are private, and the public methods such as isNetworkConnected and the ad lifecycle methods are left alone.

A test should pin down the mapping in both directions. BUTTON_NEUTRAL must give PNG with ".png", and BUTTON_POSITIVE must give JPEG with ".jpg". A test should also check that the PNG extension pairs only with the PNG format, and that an unknown button value falls back to JPEG. An instrumented test of the dialog should press "Save as PNG" and assert that a file ending in ".png" appears under "Collage Maker" and starts with the PNG signature bytes. Pressing "Save" should still produce a ".jpg" file that starts with the JPEG marker, and "Cancel" should create no file at all.

@@ -2,7 +2,8 @@
  * Takes an encoded image passed as the "byte_array" extra, decodes it into a bitmap and shows it
  * in a GPUImageView sized to the bitmap's pixel dimensions, with a horizontal strip of filters
  * from a FilterAdapter built on the same bitmap. The toolbar's save icon asks for confirmation,
- * then captures the filtered preview as a JPEG in a "Collage Maker" folder on external storage.
+ * then captures the filtered preview as a JPEG, or as a lossless PNG when the dialog's "Save as
+ * PNG" button is chosen, in a "Collage Maker" folder on external storage.
  * After a three-second progress dialog it shows a toast and asks the media scanner to index the
  * file. A banner ad follows the lifecycle: onResume queues loadAd on the shared Handler, loadAd
  * reschedules itself while offline, onPause cancels the queued call and onDestroy releases the
@@ -112,6 +113,28 @@
     }
 
     /**
+     * Picks the image format for a save from the dialog button that was pressed: the neutral
+     * "Save as PNG" button gives a lossless PNG, any other button a JPEG as before.
+     */
+    private Bitmap.CompressFormat getSaveFormat(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the format being written, so the media scanner and gallery apps
+     * read the saved file with the right type.
+     */
+    private String getSaveExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Binds various views.
      */
     private void bindViews() {
@@ -278,7 +301,8 @@
         filterRecycler.setAdapter(filterAdapter);
 
 
-        // Saving happens only after the user confirms in the dialog; Cancel just dismisses it.
+        // Saving happens only after the user confirms in the dialog, as a JPEG with "Save" or as a
+        // PNG with "Save as PNG"; Cancel just dismisses it.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,10 +312,14 @@
                         R.style.DialogStyle);
                 savePrompt.setMessage("Do you want to save this collage?");
 
-                savePrompt.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                // One listener serves both save buttons; the button passed to onClick picks the
+                // format.
+                DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
+                        // The neutral button asks for a PNG, the positive one for a JPEG.
+                        final Bitmap.CompressFormat format = getSaveFormat(arg1);
                         // capture renders the view with its current filter into a new bitmap and
                         // declares InterruptedException, which the outer catch handles.
                         try {
@@ -301,17 +329,19 @@
                             try {
                                 // The name uses the current time in milliseconds, so each save
                                 // creates a new file in "Collage Maker" under the external storage
-                                // root. The folder is made again if it has gone.
+                                // root. The folder is made again if it has gone. The extension
+                                // follows the chosen format.
                                 savedFile =
                                         new File(Environment.getExternalStorageDirectory() + "/Collage Maker",
-                                                "collage_" + System.currentTimeMillis() + ".jpg");
+                                                "collage_" + System.currentTimeMillis() + getSaveExtension(format));
                                 savedFile.getParentFile().mkdirs();
 
                                 FileOutputStream out = new FileOutputStream(savedFile, true);
 
-                                // 100 is the highest JPEG quality the encoder accepts. compress
-                                // returns false when a write fails, as on full storage.
-                                boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                // 100 is the highest JPEG quality the encoder accepts; PNG is
+                                // lossless and ignores it. compress returns false when a write
+                                // fails, as on full storage.
+                                boolean written = resultBitmap.compress(format, 100, out);
                                 // The stream is closed before the result is checked, so a false
                                 // compress still releases it; an IOException from opening or
                                 // closing goes to the handler below.
@@ -369,7 +399,10 @@
                                     .show();
                         }
                     }
-                });
+                };
+                savePrompt.setPositiveButton("Save", saveListener);
+                // Lossless alternative for collages that will be printed or edited further.
+                savePrompt.setNeutralButton("Save as PNG", saveListener);
                 savePrompt.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
